A saved match can describe itself only in its diagnostic form, which starts with the class name and lists raw fields. Anything shown or shared with a user has to be pieced together elsewhere, with unrounded scores and possibly blank names. The record should offer readable English wording: a short heading for the two sides, a one-line detail with scores and date, and a fuller text for sharing. Scores show at most one decimal, an adjusted score appears only when it reads differently, and gaps look deliberate. Mode and level codes stay out. Stored data and the diagnostic text must not change.

The record carries everything a person would want to read about a saved match, yet the only text it produces is toString. That text opens with SavedMatch(id= and goes on through the fields in declaration order. It is good for a developer and wrong for a user: it starts with a class name and an id, and it spells out field names nobody outside the code knows.

So any place that wants a heading or a shareable description has to take the public fields and join them itself. Each such place then has to decide how to round a double, what to do with a blank name and where to put the date. I know that a Kotlin screen export casts a value to SavedMatch, so the record does reach the interface side, and probably some joining of this sort happens there. I would check that before moving any screen over.

The cause is simply that the wording has no home. The values sit together in one immutable object, and the rules for turning them into text depend on nothing but those values and the default locale, so the record is the natural owner. I settle on three readings: getTitle for a heading, getSubtitle for the single line under it, and getShareText for a fuller version spread over lines. They are plain getters, so Kotlin code can read them as properties just as it reads the fields.

The tempting alternative is to make toString itself friendly. I reject that because its present form is useful for diagnosis: it names the fields and does not round. Something may also depend on that output, and a user-facing sentence would have to hide exactly the details a developer needs. I leave its output alone and have the comment beside it say which text serves which reader.

Another option is to store the finished text with the record. That would change the saved format and freeze today's wording into old data. The serializer already writes ten elements unconditionally, and the constructor on the reading side demands every one of them. Building the text on each call keeps it out of that contract, and a later rewording then applies to old records too. The comment on serialize should say so, because someone may otherwise wonder whether the new getters belong in the output.

For the heading I need one entry per side. The record has bName with bride and gName with groom, and from the names each pair probably describes the same side. I prefer bName and gName and fall back to bride and groom when the preferred string is blank. With bName "Asha", bride "First", gName "" and groom "Second", the heading reads "Asha & Second". Today the nearest thing available is the toString output, where the blank simply shows as nothing after the field name.

The fuller text has room for both strings, so it puts the second one in brackets. The same record gives "Asha (First) & Second" on its first line. The groom side has no brackets because the fallback has already used that string, and repeating it as "Second (Second)" would look like a mistake. Comparing the cleaned strings covers both this case and the one where the two strings were equal from the start.

Numbers need the most care. Joining a double straight into a string prints all its digits, so a score of 27.333333333333332 appears in full. I format with at most one decimal and round halves up, which gives "27.3" here, "27" for 27.0 and "27.3" for 27.25. The formatter follows the device's default locale, since a reader who writes a decimal comma expects to see one. The labels themselves are fixed English words; if the app has translated screens, those labels need to move to its own string resources later.

The adjusted score is worth showing only when it tells the reader something. Comparing the raw doubles is the obvious test, but it fails at the edge: 27.333333333333332 and 27.3 are different numbers, and the line would read "Score 27.3 (adjusted 27.3)". I therefore compare the formatted strings. That pair gives just "Score 27.3", while 27.5 with 24.0 gives "Score 27.5 (adjusted 24)" in an English locale.

A value that is not finite should not reach a user as a symbol or a technical word, so it becomes an em dash, the same mark that stands in for a side whose two strings are both blank. One mark for every gap is easy to recognise and never looks like a name or a number. This affects only the wording; the stored double stays whatever it was.

The date is a string, and I treat it as opaque. Parsing it would tie the display to a format that I would have to confirm elsewhere, and a failed parse would need its own fallback. If it is blank or null, the detail line ends after the scores and the share text simply has no last line. Here a dash would add nothing, because no label announces a date in the first place.

Strings are cleaned before use: runs of whitespace become one space and the ends are trimmed. It matters because the subtitle is meant to be a single line and the share text uses line breaks as structure. A name holding a line break would otherwise split the heading in two. The fields keep their exact contents, so neither saving nor comparing records sees the cleaned form.

I deliberately leave mode and level out. Both are bare integers, and a line saying "level 2" tells a reader nothing unless the meaning of 2 is known. That meaning probably lives with whatever computes or displays it, and guessing at labels here would risk contradicting it. A screen that knows the wording can still place it beside these texts.

A test should fix the default locale first, then pin the heading with and without the fallback, both sides blank, equal strings in the share text, and a missing date. It should also cover the two score pairs above, since the one that rounds to the same text is the easiest to break. The existing round trip through the list serializer should keep passing untouched, because no element is introduced and the serializer code stays as it is. An assertion that toString still starts with SavedMatch(id= would guard the line between the two kinds of text.

@@ -4,11 +4,15 @@
  * one descriptor that fixes each element's index. serialize writes the elements in that index
  * order. deserialize reads them in whatever order the decoder yields, sets one bit per element in
  * a mask, and passes the mask to the mask-taking constructor, which rejects the record unless
- * every bit is set. equals, hashCode and toString cover all ten fields.
+ * every bit is set. equals, hashCode and toString cover all ten fields. getTitle, getSubtitle and
+ * getShareText build the wording a user reads; it is worked out from the fields on each call and
+ * is never stored.
  */
 package com.evmetix.app.ui;
 
 import hashing.IntHashHelper;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -28,6 +32,16 @@
 import shared.ObjectHelpers;
 
 public final class SavedMatch {
+    // Wording and layout of the display text.
+    private static final String SIDE_SEPARATOR = " & ";
+    // A middle dot between the parts of a one-line text.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    // An em dash, shown where there is nothing to show.
+    private static final String MISSING_TEXT = "\u2014";
+    private static final String SCORE_LABEL = "Score ";
+    private static final String ADJUSTED_LABEL = "adjusted ";
+    private static final int SCORE_FRACTION_DIGITS = 1;
+
     public static final SavedMatchCompanion Companion = new SavedMatchCompanion();
     public final String id;
     public final int mode;
@@ -87,6 +101,46 @@
         this.date = date;
     }
 
+    /**
+     * Heading for this match: one entry for each side, joined by an ampersand. bName and gName are
+     * preferred; where one of them is blank, bride or groom stands in for it.
+     */
+    public final String getTitle() {
+        return sideText(this.bName, this.bride) + SIDE_SEPARATOR + sideText(this.gName, this.groom);
+    }
+
+    /**
+     * One line to go under the heading: the scores, followed by the date if there is one. mode and
+     * level are left out because their bare numbers mean nothing to a reader.
+     */
+    public final String getSubtitle() {
+        String scores = scoreText(this.score, this.adjusted);
+        String day = cleanText(this.date);
+        if (day.isEmpty()) {
+            return scores;
+        }
+        return scores + DETAIL_SEPARATOR + day;
+    }
+
+    /**
+     * Fuller plain text for sharing: the two sides with both of their strings, the scores and the
+     * date, each on a line of its own. Without a date the text ends after the scores.
+     */
+    public final String getShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(fullSideText(this.bName, this.bride));
+        sb.append(SIDE_SEPARATOR);
+        sb.append(fullSideText(this.gName, this.groom));
+        sb.append('\n');
+        sb.append(scoreText(this.score, this.adjusted));
+        String day = cleanText(this.date);
+        if (!day.isEmpty()) {
+            sb.append('\n');
+            sb.append(day);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -123,7 +177,8 @@
         int level = this.level;
         String date = this.date;
         // Produces SavedMatch(id=..., mode=..., ..., date=...) with the fields in declaration
-        // order.
+        // order. This is the diagnostic form, with the doubles unrounded; text for the user comes
+        // from getTitle, getSubtitle and getShareText.
         StringBuilder sb = new StringBuilder("SavedMatch(id=");
         sb.append(id);
         sb.append(", mode=");
@@ -144,6 +199,55 @@
         sb.append(level);
         sb.append(", date=");
         return ObjectHelpers.finishToString(sb, date, ")");
+    }
+
+    // The preferred string of one side, or the fallback if it is blank, or a dash if both are.
+    private static String sideText(String preferred, String fallback) {
+        String text = cleanText(preferred);
+        if (text.isEmpty()) {
+            text = cleanText(fallback);
+        }
+        return text.isEmpty() ? MISSING_TEXT : text;
+    }
+
+    // Like sideText, with the second string in brackets unless it is blank or already shown.
+    private static String fullSideText(String preferred, String detail) {
+        String text = sideText(preferred, detail);
+        String extra = cleanText(detail);
+        if (extra.isEmpty() || extra.equals(text)) {
+            return text;
+        }
+        return text + " (" + extra + ")";
+    }
+
+    private static String scoreText(double score, double adjusted) {
+        String shownScore = formatScore(score);
+        String shownAdjusted = formatScore(adjusted);
+        // The rounded texts are compared, not the doubles, so the same figure is never shown twice.
+        if (shownScore.equals(shownAdjusted)) {
+            return SCORE_LABEL + shownScore;
+        }
+        return SCORE_LABEL + shownScore + " (" + ADJUSTED_LABEL + shownAdjusted + ")";
+    }
+
+    // Rounds for display in the default locale; a whole number is shown without decimals.
+    private static String formatScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_TEXT;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(SCORE_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    // Turns each run of whitespace into one space, so that a line break inside a field cannot
+    // split a line of the display text; null counts as blank.
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Deprecated
@@ -265,7 +369,9 @@
 
         /**
          * Writes all ten elements unconditionally in index order, so the output always carries
-         * every field that the mask-checking constructor demands on the way back.
+         * every field that the mask-checking constructor demands on the way back. The display text
+         * is not written: it follows from these elements, and its wording can change without
+         * touching saved records.
          */
         public final void serialize(Encoder encoder, SavedMatch value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
